The located-city chip on the city picker behaves differently depending on when the location arrives. When it is known as the screen opens, the chip is marked selected if it matches the saved current city. When it comes from a retry, the chip is never marked. A name made only of the city unit shows as a blank chip at start but counts as a failure on retry. Tapping the failed chip again while locating sends duplicate requests. The chip should look and act the same either way, and only one location request should run at a time.

The location chip has two ways to reach a shown state. The first is in addCurrentLayout, when the screen opens with App.getLocationCity(). The second is in mLocationListener, after a tap on a failed chip has started Utils.requestLocation. Each path has its own copy of the trimming and state logic, and the copies have drifted apart.

In addCurrentLayout, an empty or null located city gives the failure text in dark gray with mLocationFailedListener. Any other name has a trailing city_unit removed and then goes on the chip with mSelfCityListener. If mCurrentCity equals the trimmed name, the chip is marked selected. This path never checks whether trimming left the name empty. It does not set a text color for a located name either, so the chip probably keeps the color from the item layout.

In onLocationChanged, a success trims the name the same way. It does check for an empty result, and treats that as a failure. When the name is usable, it sets the text, sets city_text_color and attaches mSelfCityListener. A comment there states the gap plainly: it never sets the selected state, even when the name matches mCurrentCity. The failure branches set the failure text and the retry listener. They leave color and selection alone, which is only harmless because the chip can only be retried from the failure state.

Here is a first example. The saved city is "X" and the first location attempt failed. The user taps the failed chip and the retry reports "X" followed by the city_unit. Today the chip ends up showing "X" in the normal color with the selection listener, but without the selected mark. Had the same location been known when the screen opened, addCurrentLayout would have marked it. So the same located city is highlighted or not depending only on timing.

The second example is a located name that consists of nothing but the city_unit. At start, TextUtils.isEmpty passes because the raw name is not empty. The trim then leaves an empty string, and the chip shows no text at all while carrying mSelfCityListener. A tap on that blank chip splits mSupportCityStr, finds no empty entry and shows the unsupported toast. Through the retry path the same value produces the failure text and the retry listener. I want both paths to give the failure state.

The third problem is in mLocationFailedListener. Its own comment notes that the chip keeps that listener while locating, so every extra tap before the callback sends one more request. The listener also requests first and only then sets the locating text. If the location library ever delivers a result inside requestLocation, the locating text would cover that result, and the chip would sit on "locating" with whichever listener that result attached. Setting the text first costs nothing and removes that ordering hazard.

I considered patching each spot on its own: add a setSelected call to the listener, add an empty check to addCurrentLayout, and add a guard to the tap handler. That would leave two copies of the trim-and-apply logic, which is exactly how they drifted in the first place. Instead I give the chip one path for a located name and one for the failure state, and route both callers through them. showLocatedCity takes the raw name, trims a trailing city_unit, and falls through to the failure state if the result is empty or null. Otherwise it sets the text, city_text_color and mSelfCityListener, and calls setSelected with the outcome of comparing against mCurrentCity. I set the selected state in both directions so that a chip relocated to a different city drops any earlier mark. showLocationFailed sets the failure text, the dark gray color, no selection and the retry listener. addCurrentLayout then simply calls showLocatedCity(App.getLocationCity()). onLocationChanged calls showLocatedCity with the reported city on ERROR_OK and showLocationFailed on any other error.

The trim now subtracts the length of the city_unit string instead of a fixed 1. For a one-character unit, which the Chinese comment suggests, this gives exactly the same result. It also keeps the trim correct if the resource ever changes. I keep the existing comment that the comparison uses the trimmed text, because that is still true: the chip text is what mSelfCityListener saves.

For duplicate requests I add a mLocating flag beside mTvLocation. The tap handler returns at once while the flag is set. Otherwise it sets the flag, shows the locating text and then starts the request. onLocationChanged clears the flag first, before it decides between success and failure, so every outcome reopens the chip for retries. I do not reuse the existing mCanceled field. Its name says something different from "a request is pending", and I leave it as it is.

There is one edge I have to accept and still check. If Utils.requestLocation can fail without ever calling the listener, the chip would now stay on the locating text and ignore taps. Today it would have let the user tap again. The Tencent listener probably always reports an error code on failure, so this should not happen, but I want to confirm it in Utils.requestLocation. If a request can produce more than one callback, the first one already clears the flag and later ones just reapply the state, which is harmless.

A visible side effect at start is that a successfully located chip now gets city_text_color set explicitly. That is the same color the retry path already uses, and it is probably what the item layout gives by default. The failure state at start is unchanged: same text, color and listener. The only addition is an explicit non-selected mark, which a freshly inflated chip already has. The header order, addSupportLayout, mSelfCityListener and onCitySelected stay untouched. Nothing callers use changes: pick keeps its signature, and HomeFragment and the tests still start the screen the same way. I also update the class comment to say that the mark follows a retry too and that taps while locating are ignored, and I replace the comment in the tap handler that described the duplicate requests.

A test should pin these cases down with Robolectric. The screen built through pick should, with a failed location, show the failure text. Driving the listener with ERROR_OK and a city equal to the saved one should leave the chip selected and showing the trimmed name. A second tap while locating should not start another request. A non-OK error should restore the failure text and make the chip tappable again. A located name equal to the city_unit should show the failure text at start as well as after a retry.

@@ -4,8 +4,8 @@
  * views above the expandable list: a chip for the located city and chips for supported cities,
  * which SupportCityPresenter loads when none are stored, with success adding that header later. A
  * list row selects at once, while a chip tap selects only if its text is among the supported
- * names. mCurrentCity marks the matching chip or row as selected. A failed location chip can be
- * tapped to locate again.
+ * names. mCurrentCity marks the matching chip or row as selected, the location chip also after a
+ * retry. A failed location chip can be tapped to locate again; taps while locating are ignored.
  */
 package com.cymevex.consumer.ui.activity;
 
@@ -60,6 +60,12 @@
     private TextView mTvLocation;
 
     /**
+     * True from the moment a retry starts a location request until mLocationListener receives its
+     * result; taps on the location chip are ignored meanwhile.
+     */
+    private boolean mLocating = false;
+
+    /**
      * Starts as an empty string so it is not null before initPresenter replaces it with the saved
      * city.
      */
@@ -120,31 +126,35 @@
         tvGroupName.setText(R.string.location_city);
         FlowLayout flSelfCity = (FlowLayout) view.findViewById(R.id.fl_self_city);
         mTvLocation = (TextView) View.inflate(this, R.layout.item_self_city, null);
-        // An empty or null located city shows the failure text in dark gray and makes the chip
-        // start a new location request when tapped.
-        if (TextUtils.isEmpty(App.getLocationCity())) {
-            mTvLocation.setText(R.string.location_failed);
-            mTvLocation.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
-            mTvLocation.setOnClickListener(mLocationFailedListener);
-        } else {
-            // 如果有“市”地名
-            String city = App.getLocationCity();
-            // Drops the final character when the name ends with the city_unit string; the chip
-            // shows this shortened name.
-            if (city != null && city.endsWith(getString(R.string.city_unit))) {
-                city = city.substring(0, city.length() - 1);
-            }
-            mTvLocation.setText(city);
-            mTvLocation.setOnClickListener(mSelfCityListener);
-            // Compares against the trimmed text shown on the chip, the name a pick saves.
-            if (mCurrentCity.equals(city)) {
-                mTvLocation.setSelected(true);
-            }
-        }
+        // The stored located city goes through the same path as a later retry, so the chip shows
+        // the same name, color, listener and selected state either way.
+        showLocatedCity(App.getLocationCity());
         flSelfCity.addView(mTvLocation);
         // Added with selectable false, so the header does not act as a list row; only its chips
         // respond to taps.
         mExpandableListView.addHeaderView(view, null, false);
+    }
+
+    /**
+     * Shows a located city on the location chip. The name loses a trailing city_unit; an empty or
+     * null name, before or after that trim, puts the chip in the failure state instead.
+     */
+    private void showLocatedCity(String city) {
+        String unit = getString(R.string.city_unit);
+        // 如果有“市”地名
+        if (city != null && city.endsWith(unit)) {
+            city = city.substring(0, city.length() - unit.length());
+        }
+        if (TextUtils.isEmpty(city)) {
+            showLocationFailed();
+            return;
+        }
+        mTvLocation.setText(city);
+        mTvLocation.setTextColor(getResources().getColor(R.color.city_text_color));
+        mTvLocation.setOnClickListener(mSelfCityListener);
+        // Compares against the trimmed text shown on the chip, the name a pick saves; set either
+        // way so a chip relocated to another city drops an earlier mark.
+        mTvLocation.setSelected(mCurrentCity.equals(city));
     }
 
     private void addSupportLayout() {
@@ -189,13 +199,30 @@
         mErrorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the location chip in the failure state: the failure text in dark gray, no selected mark,
+     * and a tap starts a new location request.
+     */
+    private void showLocationFailed() {
+        mTvLocation.setText(R.string.location_failed);
+        mTvLocation.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
+        mTvLocation.setSelected(false);
+        mTvLocation.setOnClickListener(mLocationFailedListener);
+    }
+
     private View.OnClickListener mLocationFailedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The chip keeps this listener while locating, so another tap before the callback
-            // sends another location request.
+            // One request at a time: taps while a request is pending are ignored until
+            // mLocationListener reports back.
+            if (mLocating) {
+                return;
+            }
+            mLocating = true;
+            // The locating text goes up before the request so a result that arrives at once is
+            // not covered by it.
+            mTvLocation.setText(R.string.locating);
             Utils.requestLocation(getApplicationContext(), mLocationListener);
-            mTvLocation.setText(R.string.locating);
         }
     };
 
@@ -457,28 +484,14 @@
     private TencentLocationListener mLocationListener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-            // Any error code leaves the chip in the failure state with the retry listener.
+            mLocating = false;
+            // Any error code leaves the chip in the failure state with the retry listener; a
+            // located name goes through the same path as the one shown when the screen opens,
+            // including the selected mark and the empty-name check.
             if (error == TencentLocation.ERROR_OK) {
-                String city = tencentLocation.getCity();
-                // 如果有“市”地名
-                if (city != null && city.endsWith(getString(R.string.city_unit))) {
-                    city = city.substring(0, city.length() - 1);
-                }
-
-                // An empty name after trimming is treated like a failed location.
-                if (!TextUtils.isEmpty(city)) {
-                    mTvLocation.setText(city);
-                    // A successful location does not set the selected state, even when the name
-                    // matches mCurrentCity.
-                    mTvLocation.setTextColor(getResources().getColor(R.color.city_text_color));
-                    mTvLocation.setOnClickListener(mSelfCityListener);
-                } else {
-                    mTvLocation.setOnClickListener(mLocationFailedListener);
-                    mTvLocation.setText(R.string.location_failed);
-                }
-            } else {
-                mTvLocation.setOnClickListener(mLocationFailedListener);
-                mTvLocation.setText(R.string.location_failed);
+                showLocatedCity(tencentLocation.getCity());
+            } else {
+                showLocationFailed();
             }
         }
 
